The scan-to-pay screen gives no feedback when something goes wrong. If the order lookup after scanning fails, the screen stays blank. The confirm button still opens the password dialog with no price. If the password check or the payment itself fails, nothing appears at all, and the user cannot tell whether points were spent. A scanner result without a code would crash the screen. Each failed step should tell the user what went wrong, including the server's message when there is one. Payment should not start while no order has been loaded.

The flow runs in a fixed order: scan, `consumeStatus` to load the order, confirm, `passwordCheckif`, the dialog, `passwordCheck`, then `consume`. Every step after the scan depends on the previous one. Three of the four network subscribers have empty `_onError` bodies: the order lookup in `onActivityResult`, the password verification in `getPayment`, and the final `consume` call in `pay`. When any of these fails, the loading indicator ends and the screen looks exactly as it did before. The `getPayment` javadoc even states that an error ends the flow with no further action.

The worst of these is the order lookup. If `consumeStatus` fails, `pricec` stays null and the price fields stay empty. The confirm button remains live anyway. A tap runs `passwordCheckif` and, in its error branch, builds the dialog from `getDecorViewDialog` with a null price. The user can then type a password and reach `consume` for an order that was never shown. The same happens if the response arrives with no data object, except that this path throws inside `_onNext` instead of failing quietly.

The scanner result is also trusted blindly. `data.getExtras()` and `bundle.getString("msg")` are dereferenced straight away, and `scanResult.length()` follows. A result with no intent, no extras or no `msg` key crashes the activity rather than telling the user the code was not recognised.

I want each failing step to say which step failed and to pass on the server's text when `_onError` receives one. A small private helper that takes a prefix and the message fits this. It shows just the prefix when the message is empty, or prefix plus "：" plus message otherwise, through `CommentUtil.showSingleToast` as the rest of the file does. `RxSubscriber` may already show something on errors, but the `passwordCheckif` subscriber uses its error branch as the normal route into the dialog. That makes it probable that errors are not toasted centrally, so surfacing them here is needed. I leave that `passwordCheckif` branch untouched, because there an error means "a password exists" and is not a failure.

For the confirm button, I could disable `notarize` until the order arrives. But the layout state and re-enabling after a rescan would spread the fix across more code. A check at the top of the `R.id.notarize` branch is smaller and keeps the fix local. If `pricec` is empty, it shows "订单信息尚未加载完成，无法支付" and returns before any request starts. The `pricec` field comment claims the value stays null if the dialog opens early, so it must be updated to say the button now refuses to start payment while it is empty. The `getPayment` javadoc must say errors are reported. In `_onNext` of `getPayment`, an empty `data` string would otherwise be sent to `consume` as the password field, so that case reports a verification failure and stops.

For the scan itself, I read the extras defensively. When `scanResult` ends up empty, the screen shows "未能识别付款码，请重新扫描" and finishes, matching how a cancelled scan already closes the screen. A 20-character code still triggers nothing. That branch is deliberate in the present lines and is not an error path, so I leave it alone. In the lookup's `_onNext`, a missing data object now shows "未查询到订单信息，请重新扫描" and returns before any field is touched. This leaves `pricec` empty, so the new confirm check covers it too. After a failed lookup I do not close the screen. The user sees the message, and confirm stays blocked.

Take a lookup that fails with the server text "订单已过期". Today nothing is shown, and a confirm tap can still open a dialog with a null price. Afterwards the toast reads "获取订单信息失败：订单已过期", and a confirm tap only shows the not-loaded message. Now take a `consume` failure with an empty message. Today it is silent. Afterwards the toast reads "支付失败" with nothing appended. A successful run is unchanged: the same fields are filled, the same toast "支付成功" appears, and `OizdetitleActivity` opens.

Tests should pin down four things. First, confirm makes no `passwordCheckif` request while `pricec` is empty. Second, each of the three subscribers shows its own prefix, with the message appended only when one is present. Third, a scan result without `msg` finishes the activity instead of throwing. Fourth, an empty `data` from `passwordCheck` never reaches `consume`.

@@ -58,7 +58,7 @@
     private TextView prices;
     /**
      * Total price as raw text, filled from the consumeStatus response and shown in the password
-     * dialog; it stays null if the dialog opens before that response arrives.
+     * dialog; while it is still empty the confirm button refuses to start the payment.
      */
     private String pricec;
     private String IfPayFlag;
@@ -123,10 +123,15 @@
                 // Any result other than RESULT_OK, such as backing out of the scanner, closes this
                 // screen.
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
+                    Bundle bundle = data == null ? null : data.getExtras();
                     //显示扫描到的内容
                     scanResult = null;
-                    scanResult = bundle.getString("msg");
+                    scanResult = bundle == null ? null : bundle.getString("msg");
+                    if (TextUtils.isEmpty(scanResult)) {
+                        CommentUtil.showSingleToast(this, "未能识别付款码，请重新扫描");
+                        finish();
+                        return;
+                    }
 
                     // Only codes whose length differs from 20 go through the oil-card lookup
                     // below; a 20-character code triggers nothing here.
@@ -143,6 +148,10 @@
                                 .subscribe(new RxSubscriber<PayMessageResponse>(this, true) {
                                     @Override
                                     protected void _onNext(PayMessageResponse payMessageResponse) {
+                                        if (payMessageResponse == null || payMessageResponse.getData() == null) {
+                                            showPaymentError("未查询到订单信息，请重新扫描", null);
+                                            return;
+                                        }
                                         // Kept as a raw string for the password dialog, while the
                                         // displayed values go through strDeleteDecimalPoint.
                                         pricec = payMessageResponse.getData().getTotalPrice() + "";
@@ -155,7 +164,7 @@
 
                                     @Override
                                     protected void _onError(String message) {
-
+                                        showPaymentError("获取订单信息失败", message);
                                     }
                                 });
                     }
@@ -183,6 +192,13 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.notarize) {
+
+            // Without the order loaded from consumeStatus there is nothing to pay for, so the
+            // password check is not started.
+            if (TextUtils.isEmpty(pricec)) {
+                CommentUtil.showSingleToast(PaymentActivity.this, "订单信息尚未加载完成，无法支付");
+                return;
+            }
 
             //检查支付密码
             Api.getDefault().passwordCheckif("{}")
@@ -228,14 +244,26 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showPaymentError("支付失败", message);
                     }
                 });
     }
 
     /**
+     * Shows a toast for a failed payment step, appending the server message when there is one.
+     */
+    private void showPaymentError(String prefix, String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommentUtil.showSingleToast(PaymentActivity.this, prefix);
+        } else {
+            CommentUtil.showSingleToast(PaymentActivity.this, prefix + "：" + message);
+        }
+    }
+
+    /**
      * Verifies the typed password with passwordCheck and on success hands the response's data
-     * string, not the typed password, to pay; an error ends the flow with no further action.
+     * string, not the typed password, to pay; an error or an empty data string is reported to
+     * the user and ends the flow.
      */
     private void getPayment(String password) {
 
@@ -245,12 +273,16 @@
                     @Override
                     protected void _onNext(CheckPasswordResponse response) {
                         String data = response.getData();
+                        if (TextUtils.isEmpty(data)) {
+                            showPaymentError("支付密码校验失败，请重试", null);
+                            return;
+                        }
                         pay(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showPaymentError("支付密码校验失败", message);
                     }
                 });
     }
